Copying a table, adding columns or renaming a table's data directory writes the local text files straight over the target. If a write fails halfway, for example on a full disk, the "__schema__" or DDL meta file is left cut short and nobody is told. A rename whose new directory name is taken also fails silently, leaving "__schema__" naming a table that its directory does not. These operations should leave existing files as they were when they fail. Copies and renames should report the failure as an IOException; adding columns may keep printing it.

Every text rewrite here opens a PrintWriter directly on the file that matters. Opening it truncates that file at once, before a single new line is written. From then until the last line is flushed, the only copy of the table's meta on disk is incomplete. For addColumnToTableMeta and renameTableWareHouseMeta the target is also the source, so whatever is lost there is lost for good.

PrintWriter makes this worse, because it doesn't throw when a write fails. It sets an internal flag that only checkError reveals, and none of these methods asks for it. A full disk therefore looks like success: copyTableMeta returns normally although its signature declares IOException, and the caller carries on with a shortened file. The catch in addColumnToTableMeta covers FileNotFoundException alone, which can only come from opening the file, so a later write failure isn't even printed.

The directory rename has a separate hole. renameTableWareHouseMeta first writes the new names into "__schema__", then calls renameTo and ignores the boolean it returns. Take project p with table t renamed to u, while a non-empty directory u already sits beside t. Today "__schema__" inside t ends up saying table=u, renameTo gives false, and the method returns as if all were well. The directory is still t, and its own schema file contradicts it.

The cure for the first part is the usual one: write the complete text to a temporary file next to the target, close it, and only then move it over the target. I want that in one small writer type that the methods share, with an explicit commit step. Closing without commit throws the temporary file away, so try-with-resources gives the right result on any exception without each method carrying its own cleanup.

The commit has to be explicit because close runs on success and failure alike and can't tell them apart. So the copy loops call it after the last line has been read and written. If reader.readLine throws in the middle of copyTableMeta, control leaves the block before commit, the temporary file is deleted, and the destination is either still absent or still holds its former content.

Underneath I use a BufferedWriter over a FileWriter instead of a PrintWriter, because it reports write errors. Both use the platform's default encoding, and newLine writes the same separator that println does, so the text of a successful copy doesn't change. Commit closes the writer before moving, which forces the last buffered characters out; if that flush fails, the exception arrives while the target is still untouched. Closing a BufferedWriter a second time does nothing, so the close that follows commit is harmless.

I considered collecting all lines in a list in the copy methods too, as addColumnToTableMeta already does, and writing the list at the end. That protects against read failures but not write failures, which still need the temporary file. Once that exists, the list adds nothing to a copy, so the two copy methods keep streaming. The column and rename paths already have their buffered content, and a small helper that writes a list through the same writer serves both.

A plain case shows that the outcome is preserved. Copying the "__schema__" of p.t to q.u, with lines project=p and table=t, produces project=q and table=u today, and the new writer produces the same two lines. The difference appears if the disk fills after the first line. Now the destination is left with whatever reached the disk and the method returns quietly; afterwards the IOException reaches the caller and the destination's previous state remains.

The exception for a missing destination directory deserves care, since callers can meet it today. Opening a PrintWriter there gives FileNotFoundException, and opening a FileWriter on a sibling of the target gives the same type, though the path in its message will be the temporary one. I therefore name the temporary file by appending .tmp to the target's path rather than asking the library for a random name, which would fail with a different exception type. A leftover from a killed process is simply overwritten next time.

For the rename I reverse the order. The new content is still prepared in memory first, so an unreadable "__schema__" fails before anything moves. Then the directory is renamed, and a false result becomes an IOException naming both paths. In the example where u is already taken, t keeps its name and its schema still says table=t, because nothing has been written yet. Keeping renameTo, rather than switching to a move from java.nio, means that the cases it accepts today are accepted still.

That leaves one failure after the directory has moved: replacing "__schema__" in its new place. The shared writer guarantees that the old text survives there, so giving the directory its old name back restores the starting state, and the original exception is rethrown. Doing it the old way round would mean writing the former content back after a failed rename, which is the very kind of write that may not succeed on a full disk. Undoing a rename needs no room for new content. If the rename back fails as well, the caller still gets the first exception, which explains the trouble better.

Callers do notice the new exception from a failed directory rename, and that is intended. The signature already declares IOException, so nothing has to change for them to compile. The code that handles a table rename calls renameTableMeta as well as this method, probably just before it, so the DDL meta may already carry the new name when this one throws. I don't try to make the pair atomic; making the failure visible is the improvement within reach here. addColumnToTableMeta declares no checked exception, so I keep it printing, but its catch widens to IOException so that write failures are printed too.

Some limits are worth stating. The fixed temporary name means that two simultaneous writes to one file can still collide, just as they do now when both truncate the same target. Replacing a file by moving another over it also replaces a symbolic link instead of writing through it, which I accept for local run files. While a schema is being written, a "__schema__.tmp" briefly exists in the table directory. Whether anything reads every file there as table data still has to be checked, though only a killed process would leave it behind.

Tests should pin down the failures more than the happy path. One renames t to u with a non-empty u present and expects an IOException, the directory t still there and its "__schema__" byte for byte as before. Another copies into an existing destination from a reader that fails midway, or with the .tmp path occupied by a directory, and expects the old destination content. A successful copy, column addition and rename should each yield the same lines as today and leave no .tmp file behind.

@@ -17,11 +17,14 @@
 import com.aliyun.odps.sqltask.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +117,13 @@
             String dstTable,
             String srcProject,
             String srcTable) throws IOException {
-        // The destination file is created or truncated by PrintWriter, whose parent directory must
-        // already exist or FileNotFoundException is thrown.
+        // The destination file is created or replaced only once every line has been written. Its
+        // parent directory must already exist or FileNotFoundException is thrown.
         String dstPath = new File(LocalRunConfigs.getTableMetaPath(dstProject, dstTable)).getAbsolutePath();
         String srcPath = new File(LocalRunConfigs.getTableMetaPath(srcProject, srcTable)).getAbsolutePath();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(srcPath))) {
-            try (PrintWriter writer = new PrintWriter(dstPath)) {
+            try (ReplacingWriter writer = new ReplacingWriter(new File(dstPath))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // 替换成新的表名
@@ -140,6 +143,7 @@
                     }
                     writer.println(line);
                 }
+                writer.commit();
             }
         }
     }
@@ -158,7 +162,7 @@
         String srcPath = new File(LocalRunConfigs.getTablePath(srcProject, srcTable), "__schema__").getAbsolutePath();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(srcPath))) {
-            try (PrintWriter writer = new PrintWriter(dstPath)) {
+            try (ReplacingWriter writer = new ReplacingWriter(new File(dstPath))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("project=")) {
@@ -169,6 +173,7 @@
                     }
                     writer.println(line);
                 }
+                writer.commit();
             }
         }
     }
@@ -228,13 +233,10 @@
         }
 
         // 写入
-        try (PrintWriter writer = new PrintWriter(metaPath)) {
-            newContent.forEach(
-                    contentLine -> {
-                        writer.println(contentLine);
-                    }
-            );
-        } catch (FileNotFoundException e) {
+        try {
+            replaceLines(new File(metaPath), newContent);
+        } catch (IOException e) {
+            // The meta file still has its old content here.
             e.printStackTrace();
         }
     }
@@ -288,8 +290,9 @@
     }
 
     public void renameTableWareHouseMeta(String projectName, String tableName, String newProj, String newName) throws IOException {
-        // Buffers "__schema__" with new project= and table= values, writes it back in place, then
-        // renames the table directory.
+        // Buffers "__schema__" with new project= and table= values, renames the table directory,
+        // then replaces "__schema__" inside it. If either step fails, the table keeps its old
+        // directory name and its old "__schema__", and an IOException is thrown.
         File oldMeta = new File(LocalRunConfigs.getTablePath(projectName, tableName), "__schema__");
         List<String> newContent = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(oldMeta))) {
@@ -308,19 +311,72 @@
                 }
             }
         }
-        try (PrintWriter writer = new PrintWriter(oldMeta)) {
-            newContent.forEach(
-                    contentLine -> {
-                        writer.println(contentLine);
-                    }
-            );
-        }
 
         // 重命名文件夹 包括parent文件夹
         File parentFile = oldMeta.getParentFile();
         // The renamed directory stays under the same parent and only its last name changes to
         // newName; newProj appears only inside "__schema__".
         File newParent = new File(parentFile.getParent(), newName);
-        parentFile.renameTo(newParent);
+        if (!parentFile.renameTo(newParent)) {
+            throw new IOException("Failed to rename " + parentFile + " to " + newParent);
+        }
+
+        try {
+            replaceLines(new File(newParent, "__schema__"), newContent);
+        } catch (IOException e) {
+            // "__schema__" still holds the old names, so the directory gets its old name back.
+            newParent.renameTo(parentFile);
+            throw e;
+        }
+    }
+
+    /**
+     * 用给定的行整体替换文件内容, 失败时原文件保持不变
+     */
+    private static void replaceLines(File dstFile, List<String> lines) throws IOException {
+        try (ReplacingWriter writer = new ReplacingWriter(dstFile)) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+            writer.commit();
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件, commit时才覆盖目标文件; 没有commit就关闭则丢弃已写内容
+     */
+    private static class ReplacingWriter implements Closeable {
+
+        private final File dstFile;
+        private final File tmpFile;
+        private final BufferedWriter writer;
+
+        ReplacingWriter(File dstFile) throws IOException {
+            this.dstFile = dstFile;
+            this.tmpFile = new File(dstFile.getPath() + ".tmp");
+            this.writer = new BufferedWriter(new FileWriter(tmpFile));
+        }
+
+        void println(String line) throws IOException {
+            writer.write(line);
+            writer.newLine();
+        }
+
+        void commit() throws IOException {
+            // Closing flushes the last lines, so a failed write is thrown before the target is
+            // touched.
+            writer.close();
+            Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                writer.close();
+            } finally {
+                // After a commit the temporary file is already gone and this does nothing.
+                tmpFile.delete();
+            }
+        }
     }
 }
